When loading more chat playback messages fails, the footer row hides its spinner and shows a failure message, and that is all. The row gives the user nothing to act on. Let the screen that owns the list choose to have the failure message tappable, so that it is told the user wants another attempt. A tap should show the loading state at once and count only once. The loading and no-more-data messages must never react to a tap. A list that does not ask for this must keep the row it has today.

The footer has three states, and the failure one is a dead end. On failure the row hides the spinner and sets the small_problem text, and nothing else happens: no listener is attached to the text or to the row there. Failure is the one state where the user has an obvious next step, so a missing way to ask again matters more here than in the other two.

This model cannot start a load itself. It only draws a state into a holder, and the code that fetches messages belongs to whoever owns the list. So the model has to report the tap outward, and the owner has to decide what a retry means. A one-method listener, set on the model, is enough. I keep it optional, because XDFRoomChatView builds the model with the no-argument constructor and passes it straight to its adapter. That call has to compile as before and give the same row, so I use a setter and no new constructor parameter.

The first choice is which view takes the tap. The whole row would be a bigger target, but the adapter probably has its own use for clicks on itemView, and a second listener there would replace the first. The message text is owned by this model and already changes with every state, so I attach the listener to mTvLoadMore. The target is smaller, but it cannot interfere with item clicks the adapter may handle.

The second choice is what happens between the tap and the owner's response. If the model only called the listener, the failure text would remain until the owner reported a new state, and an impatient user could fire several retries. Calling onLoadMoreStart on the same holder solves both: the spinner and the trying_to_load text appear at once, and the tap is switched off. I do this before calling the listener, not after, so that if the owner reports a new state synchronously, its result is drawn last and is not overwritten by the loading state.

That order has a cost I accept and document on the setter. An owner that ignores the callback leaves a spinner on screen with no load behind it. The contract is therefore that the listener starts a load or reports another state. Restoring the failure text automatically would need the model to know whether a load began, which it has no means of knowing.

The holder can be drawn in different states over its life, so attaching a listener on failure means removing it everywhere else. Otherwise a row that failed and later reached the end would show there_no_more_speeches and still trigger a retry. Both other hooks therefore clear it. Clearing needs two calls: View.setOnClickListener marks the view clickable even when it is given null, so passing null alone would leave the text swallowing touches. Setting clickable to false afterwards undoes that. The failure hook goes through the same clearing path when no listener is set.

Take a failure with a listener set, followed by two quick taps. Under the present lines the text is small_problem, the spinner is GONE, and both taps do nothing as far as this model is concerned. Under the new lines the row first looks the same; the first tap makes the spinner VISIBLE, sets trying_to_load and calls onRetry once, and the second tap finds no listener. Now take a failure with no listener, as in the chat view today: text and spinner are exactly as before, and a tap still does nothing. The one assumption is that the layout does not itself mark the text clickable, which is probably so but worth a check.

The listener is read when the failure state is drawn, so setting or clearing it while a failed row is already on screen has no effect until that row is drawn again. Owners will normally set it once, right after creating the model, so I state this in the comment and do not try to refresh a bound row, for which the model would have to remember its holder. The header comment also needs a small change, since it lists what each hook does and taps are now part of that.

Tests should pin down four things: a failure without a listener leaves the text not clickable; a failure with one calls it exactly once for two clicks; the loading text is already in place when the callback runs; and a holder that goes from failure to complete no longer responds. The last is the case most easily broken later, if someone adds another state and forgets to clear the tap.

@@ -1,7 +1,8 @@
 /*
  * Footer row for the chat playback list that shows load-more status. The base load-more model
  * calls one of three hooks: loading, no more data, or failure. Each hook makes the row visible,
- * shows or hides the spinner, and sets a matching message.
+ * shows or hides the spinner, sets a matching message, and decides whether that message can be
+ * tapped. Only the failure message can be, and only when a retry listener is set.
  */
 package com.briralin.playback.view;
 
@@ -19,6 +20,25 @@
  * Description: 加载更多
  */
 public class RoomboxChatPlaybackLoadMoreModel extends XDFRoomCementLoadMoreModel<RoomboxChatPlaybackLoadMoreModel.ViewHolder> {
+
+    /**
+     * Told when the user taps the failure message to ask for another attempt.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    // While this is null, the failure message is plain text.
+    private OnRetryListener mOnRetryListener;
+
+    /**
+     * Makes the failure message tappable, or plain text again when given null. Takes effect the
+     * next time the row shows a failure. The row already shows its loading state when the listener
+     * runs, so the listener must start a load or report another state.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+    }
 
     @Override
     public int getLayoutRes() {
@@ -42,6 +62,7 @@
         holder.mPbLoadMore.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(holder.mPbLoadMore, View.VISIBLE);
         holder.mTvLoadMore.setText(R.string.trying_to_load);
+        disableRetry(holder);
     }
 
     @Override
@@ -53,6 +74,7 @@
         holder.mPbLoadMore.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(holder.mPbLoadMore, View.GONE);
         holder.mTvLoadMore.setText(R.string.there_no_more_speeches);
+        disableRetry(holder);
     }
 
 
@@ -63,6 +85,28 @@
         holder.mPbLoadMore.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(holder.mPbLoadMore, View.GONE);
         holder.mTvLoadMore.setText(R.string.small_problem);
+        enableRetry(holder);
+    }
+
+    private void enableRetry(ViewHolder holder) {
+        final OnRetryListener listener = mOnRetryListener;
+        if (listener == null) {
+            disableRetry(holder);
+            return;
+        }
+        // The text takes the tap, not itemView, to stay clear of item clicks the adapter may handle.
+        holder.mTvLoadMore.setOnClickListener(v -> {
+            // Loading comes first: it blocks a second tap, and any state the listener reports
+            // right away is drawn over it.
+            onLoadMoreStart(holder);
+            listener.onRetry();
+        });
+    }
+
+    private void disableRetry(ViewHolder holder) {
+        holder.mTvLoadMore.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, so undo that as well.
+        holder.mTvLoadMore.setClickable(false);
     }
 
     public class ViewHolder extends XDFRoomCementViewHolder {
